The notification service test covers a single notification and only looks at the first "Msg" broadcast that arrives. It never checks that one posted notification yields exactly one broadcast. It also never checks that a second notification, from another app, gets its own broadcast with its own details rather than reusing values from the first. We want the test class to pin down that each posted notification produces exactly one broadcast, in posting order, carrying that notification's own package, title, text, post time, id and a fallback icon.

Today the only test registers an anonymous `BroadcastReceiver` on the local broadcast manager for the "Msg" action, collecting intents into a list. It sets up `NotificationService`, builds one notification titled "Anna" with text "See you at six" for "com.example.chat" with id 42, and idles the main looper for one simulated second. It then reads `received.get(0)` and checks the extras. Nothing asserts how many intents arrived. A service that sent the same broadcast twice, or sent an extra broadcast of some other shape afterwards, would still pass. A second notification is never posted either, so the test cannot tell whether the extras really come from the notification being handled. A service that kept stale state from an earlier post, or sent extras in the wrong order, would also go unnoticed.

The gap is in coverage, not in the service. The need is a case with two notifications from two different apps, with different ids, uids, titles, texts and post times. Each must come out as its own broadcast, in posting order. The first test should also state that exactly one broadcast results from one posted notification.

Writing the second test by copying the first would duplicate the receiver registration and the long `StatusBarNotification` construction. Instead I pull both into two small private helpers. `collectMsgBroadcasts` registers the receiver and returns the list it fills. `post` builds the notification and calls `onNotificationPosted` with the given package, id, uid, title, text and post time. The existing test then uses these helpers with exactly the values it uses today, so its assertions do not change. I keep the comment about the main looper with the registration, and the comment about the app not being installed at the call site. I considered a parameterised runner. It doesn't fit, because the new case is about two posts interacting within one service instance, not about the same check run over different inputs.

In the existing test I add `assertEquals(1, received.size())` before reading the first intent. This sharpens the test and drops no check. For the single post of id 42, I expect the list to hold one intent whose "id" extra is "42".

The new test posts "com.example.chat" with id 42 and uid 10123 at 1700000000000L. It then posts "com.example.mail" with id 7 and uid 10124, title "Inbox" and text "3 new messages", at 1700000005000L. After one simulated second, `received` should have size 2. The first intent should carry package "com.example.chat" and id "42". The second should carry package "com.example.mail", title "Inbox", text "3 new messages", post time 1700000005000L and id "7". The int-to-string conversion of the id is therefore checked for a second value, which makes a hard-coded "42" impossible to pass. Neither app is installed, so the second broadcast must also carry a non-null icon `Bitmap`, just as the first test demands.

Order rests on how the local broadcast manager works. It probably queues pending broadcasts and delivers them in the order they were sent when the main looper runs. Since both posts happen before the looper is idled, the second intent should land at index 1. If the service posted its broadcasts through delayed handlers, the one-second idle still covers both, as it does for the single case today.

One subtlety: the local broadcast manager is a process-wide singleton, and receivers registered by an earlier test in the same sandbox may still be attached. Those stale receivers write into their own lists, never into the list returned for the current test, so the size checks are unaffected. Each test creates its own list through `collectMsgBroadcasts`.

No imports change: the helpers use only `Context`, `List`, `ArrayList`, `Intent`, `BroadcastReceiver`, `IntentFilter`, `Notification`, `R`, `StatusBarNotification`, `UserHandle` and `LocalBroadcastManager`, all already imported. The public test method keeps its name. The anonymous receiver still captures a `final` list, matching the file's existing style.

@@ -39,25 +39,16 @@
     @Test
     public void postedNotificationReachesTheMsgReceivers() {
         Context context = RuntimeEnvironment.getApplication();
-        final List<Intent> received = new ArrayList<>();
-        // LocalBroadcastManager delivers through the main looper, so the list fills only when the
-        // looper is run.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("Msg"));
+        List<Intent> received = collectMsgBroadcasts(context);
         NotificationService service = Robolectric.setupService(NotificationService.class);
-        Notification notification = new Notification.Builder(context, "chat").setSmallIcon(R.drawable.android_icon)
-                .setContentTitle("Anna").setContentText("See you at six").build();
         // Its app is not installed, so its icon can't be loaded.
-        service.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 42, "tag", 10123, 0,
-                notification, UserHandle.getUserHandleForUid(10123), null, 1700000000000L));
+        post(service, context, "com.example.chat", 42, 10123, "Anna", "See you at six", 1700000000000L);
         // One simulated second lets posted or delayed delivery of the broadcast happen before the
         // list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // One posted notification yields exactly one broadcast.
+        assertEquals(1, received.size());
         Intent message = received.get(0);
         assertEquals("com.example.chat", message.getStringExtra("package"));
         assertEquals("Anna", message.getStringExtra("title"));
@@ -68,4 +59,49 @@
         // An icon Bitmap must arrive even though the app's own icon cannot be loaded.
         assertNotNull((Bitmap) message.getParcelableExtra("icon"));
     }
+
+    @Test
+    public void eachPostedNotificationGetsItsOwnMsgBroadcast() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> received = collectMsgBroadcasts(context);
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        // Neither app is installed, so neither icon can be loaded.
+        post(service, context, "com.example.chat", 42, 10123, "Anna", "See you at six", 1700000000000L);
+        post(service, context, "com.example.mail", 7, 10124, "Inbox", "3 new messages", 1700000005000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The broadcasts arrive in posting order, one per notification.
+        assertEquals(2, received.size());
+        Intent first = received.get(0);
+        assertEquals("com.example.chat", first.getStringExtra("package"));
+        assertEquals("42", first.getStringExtra("id"));
+        Intent second = received.get(1);
+        assertEquals("com.example.mail", second.getStringExtra("package"));
+        assertEquals("Inbox", second.getStringExtra("title"));
+        assertEquals("3 new messages", second.getStringExtra("text"));
+        assertEquals(1700000005000L, second.getLongExtra("postTime", 0));
+        assertEquals("7", second.getStringExtra("id"));
+        assertNotNull((Bitmap) second.getParcelableExtra("icon"));
+    }
+
+    private static List<Intent> collectMsgBroadcasts(Context context) {
+        final List<Intent> received = new ArrayList<>();
+        // LocalBroadcastManager delivers through the main looper, so the list fills only when the
+        // looper is run.
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("Msg"));
+        return received;
+    }
+
+    private static void post(NotificationService service, Context context, String packageName, int id, int uid,
+            String title, String text, long postTime) {
+        Notification notification = new Notification.Builder(context, "chat").setSmallIcon(R.drawable.android_icon)
+                .setContentTitle(title).setContentText(text).build();
+        service.onNotificationPosted(new StatusBarNotification(packageName, packageName, id, "tag", uid, 0,
+                notification, UserHandle.getUserHandleForUid(uid), null, postTime));
+    }
 }
